The do-nothing Attributer base answers "no subject attributes for this resource" with null, while every list method answers with an empty list. A caller that iterates the result of a subclass not overriding it hits a NullPointerException. The default should return an empty map instead.

This base class exists so a subclass can override only what it supports and inherit harmless defaults for the rest. The list methods follow that idea by returning Collections.emptyList(). getSubjectAttributesForResource does not. It returns null, and its own comment admits that callers must check for null. That is the one default that is not harmless. Any generic code that works through the configured attributers and reads the returned map fails as soon as it meets one that relies on this default. NoSecAttributer overrides only attributeSubject and attributeResource, so it probably inherits this null as well. Callers that treat the result as a map would then break on the plain no-security setup.

The fix is to return an empty map from the default. I use Collections.emptyMap() rather than a fresh HashMap because it mirrors the list methods exactly: shared, immutable, and free to return. The comment in listResources already warns that adding to the empty list throws UnsupportedOperationException. I give the map the same warning so the two behave and read alike. I am not changing the list methods or any signature. The return type stays Map<String, String[]>, and callers that already check for null still work, since a non-null empty map passes their check and yields nothing.

Two comments become false and have to change. One is the header summary, which states that getSubjectAttributesForResource returns null. The other is the in-method remark contrasting it with the list methods. I replace the latter with a short Javadoc saying that the default answers with an empty, immutable map. Subclasses that override the method and deliberately return null are outside this class and keep their behaviour.

Take a subclass that overrides nothing. Today, getSubjectAttributesForResource(ctx, res, subj).size() throws a NullPointerException. Afterwards it returns 0, and iterating entrySet() does nothing. A test should pin down that the default result is non-null and empty. It should also check that calling put on it throws UnsupportedOperationException, so the immutability stays part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Gives each Attributer method here a do-nothing default so a subclass overrides only what it
  * supports: the attribute methods return false and change nothing, the list methods return empty
- * lists, getSubjectAttributesForResource returns null, and the init and context methods do
- * nothing.
+ * lists, getSubjectAttributesForResource returns an empty map, and the init and context methods
+ * do nothing.
  */
 package com.sybase.security.provider;
 
@@ -45,12 +45,16 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns no attributes. Like the list methods, this answers with an empty, immutable
+	 * collection rather than null, so a caller can iterate the result without a null check.
+	 */
 	public Map<String, String[]> getSubjectAttributesForResource(
 			Map<String, Object> context, SecResource res, SecSubject subject)
 			throws SecException {
-		// Unlike the list methods, this returns null rather than an empty map, so callers must
-		// check for null.
-		return null;
+		// Collections.emptyMap() is an immutable shared map, so a caller that puts into it gets
+		// UnsupportedOperationException.
+		return Collections.emptyMap();
 	}
 
 	public List<Named> listSubjectAttributesForResource(
